The actions row on the server screen builds its two flag toggles once and then keeps them for good. They are remembered only by group key, so if the row is later composed with different primary or secondary state holders, the buttons keep flipping the holders they captured first. The view model actions are rebuilt when the view model changes, so the toggles are the odd ones out. The toggles should follow the same rule: reuse the callback while its input is unchanged, and rebuild it when the input changes. The remember logic for all four actions should also be written once rather than four times.

The default branch of `ItemContent.i` renders the actions row for every kind other than 0. It reads five flags from the `ServerUiState`, remembers four callbacks, and passes everything to `UiHelpers.MediaDeleteActions`. Two of the callbacks are `ViewModelAction` instances built with kinds 3 and 4. The other two are `FlagToggleAction` instances over `primaryState` with 16 and over `secondaryState` with 17.

The two kinds of callback are remembered differently. Each view model action sits in its own group, opened with `composer.S`. It asks `composer.i(serverViewModel)` whether the view model differs, reads the slot with `composer.H()`, and rebuilds when the answer is yes or when the slot still holds `T.k.a`. The toggles come from `A2.a_2.g(composer, false, key)`, which probably closes the previous group and opens the next one under the given key before reading the slot. They are rebuilt only when that slot is empty. The comment on the first toggle says so directly: once built, they keep the states they captured on their first composition.

This is a real weakness because the row does not own those states. One caller builds the actions-row content with `(T.X_2) this.store` and `(T.X_2) this.extra` as the primary and secondary states. Those are fields of the list builder, and they can probably point at different holders on a later composition. When that happens, the flags drawn beside the buttons still come from `uiState`, but pressing a toggle flips the holder from the first composition. The button then looks dead, or it changes something the screen no longer shows.

Take an example. On the first composition the row gets primary holder A, and the slot under key -2113951429 is empty, so `new FlagToggleAction(A, 16)` is stored. On the next composition the caller passes B. Today the slot is not empty, so the stored action over A is returned and B is never used. With the new rule, the group asks `composer.i(B)`. Since the value recorded last time was A, the call reports a change and the slot receives `new FlagToggleAction(B, 16)`. If the caller passes A again, `composer.i(A)` reports no change and the same instance comes back, so the callback keeps its identity.

The obvious fix is to copy the view model pattern into the toggle blocks and add one `composer.i` call each. That would leave four near-identical blocks of open, check, read, compare, store and close, each with its own temporaries (`zChanged`, `rememberedValue2`, `objRememberedKey2` and so on). That repetition is what let the toggles drift from the rule in the first place. I would rather write the rule once, as a private static helper. It takes the composer, the group key, the dependency and a factory, and returns the remembered action as an `O3.a_2`.

The factory has to be lazy. If the helper took a ready-built action, a new `ViewModelAction` or `FlagToggleAction` would be created on every recomposition and then thrown away when the slot was reused. So the helper takes a `java.util.function.Supplier`, which needs a new import. Its type argument is `Object` rather than `O3.a_2`. The present code only ever casts the stored `Object` to `O3.a_2` and never relies on the constructed classes being that type at compile time, so the helper casts in the same place. The lambdas capture effectively-final locals: `serverViewModel`, plus new locals for the two states, so each factory closes over exactly what its group is keyed on.

The group keys stay as they are. -2113957196 and -2113954407 remain on the view model actions, and -2113951429 and -2113948389 on the toggles. The order of the groups stays load, clearSearch, primary toggle, secondary toggle, which matches the comment above the `MediaDeleteActions` call, so that comment remains true. Every group is now opened with `composer.S` and closed with `composer.p(false)` inside the helper. The `A2.a_2.g` calls and the trailing `composer.p(false)` go away, because their only role was to close and open groups between the blocks. The extra `composer.i` call in the toggle groups changes what those groups record, but the row lays its groups out the same way on every pass, so that is harmless.

While rewriting this block I also read `uiState` once into a local `ServerUiState`. At the moment the same value is cast six times, and the `z4` line writes "not empty" as `isEmpty() ^ true` with a comment to explain it. With one local, the flags read as `!state.selectedIds.isEmpty()`, `state.selectedRoom != null`, `state.selectedUser != null`, `!state.loading && !state.items.isEmpty()` and `!state.loading`. The values are unchanged. Loading with 5 items still gives false for the last two flags, as the surviving comment says. Not loading with an empty list gives z4 false and z5 true, as before. The XOR comment would become false, so it goes.

Some edge cases. Toggling a flag does not change which holder the action points at. It changes the value inside the holder, so `composer.i` sees the same holder and the toggle keeps its identity across the recomposition that the toggle itself triggers. That matters because a new lambda on every press would force `MediaDeleteActions` to recompose its buttons for no reason. `composer.i` probably compares with equals. State holders compare by identity, so "changed" here means "a different holder", which is what I want. The view model actions behave exactly as they do now, because the helper runs the same check on the same dependency.

The skip condition stays as it is: `(iIntValue & 17) != 16 || !composer.x()`. With changed 16 the row may still be skipped. When the row is skipped, none of the remember groups run, so a new holder is picked up on the next composition that is not skipped. Kind 0 is not touched. It already passes all three states into `FederationScreenContent2` on each composition through `b0.j_2.d`, so it does not have the stale-capture problem.

The class comment at the top says the four actions are "all held with remember". It should now say that each one is rebuilt when the view model or the state it toggles changes. I will also put short doc comments on `primaryState` and `secondaryState` saying that the toggles follow them. The constructor, the field names and the order of constructor arguments stay exactly as they are. Both call sites in the list builder therefore keep compiling and get the same content on the first composition.

A test should compose the row with holders A and B and press the primary toggle, then check that A flipped. It should then recompose with holders C and B, press again, and check that C flipped while A stayed put. A second case should recompose with the same holders and a changed `uiState`, and check that the callbacks passed to `MediaDeleteActions` are the same instances as before. A third case should swap only the secondary holder and check that the primary toggle is still the same instance, since each group is keyed on its own state alone.

The result is one rule for the four callbacks, stated in one place: an action is reused while its input is unchanged and rebuilt when that input changes. The flags and the call into `MediaDeleteActions` stay as they are, apart from reading the state once.

@@ -3,8 +3,9 @@
  * chosen by kind. Kind 0 shows a label and then a padded column whose body is
  * FederationScreenContent2, built from the view model and the three captured states. Any other
  * kind derives five flags from the current ServerUiState. It then renders MediaDeleteActions with
- * two view model actions and two flag toggles, all held with remember. Both kinds skip their work
- * when the changed mask and the composer allow it.
+ * two view model actions and two flag toggles. Each action is held with remember and rebuilt when
+ * the view model, or the state it toggles, changes. Both kinds skip their work when the changed
+ * mask and the composer allow it.
  */
 package app.media;
 
@@ -12,6 +13,7 @@
 import app.federation.ui.FederationScreenContent2;
 import app.labels.FlagStore;
 import app.theme.Dimens;
+import java.util.function.Supplier;
 
 public final class ItemContent implements O3.f_2 {
     public final int kind;
@@ -21,7 +23,15 @@
      * kind 0.
      */
     public final T.X_2 uiState;
+    /**
+     * The state flipped by the primary toggle in kind 1. The toggle is rebuilt whenever a
+     * different holder is passed here.
+     */
     public final T.X_2 primaryState;
+    /**
+     * The state flipped by the secondary toggle in kind 1. The toggle is rebuilt whenever a
+     * different holder is passed here.
+     */
     public final T.X_2 secondaryState;
 
     public ItemContent(ServerViewModel serverViewModel, T.X_2 mutableState, T.X_2 mutableState2, T.X_2 mutableState3, int i) {
@@ -61,51 +71,23 @@
                     // The flags are: selection not empty, a room selected, a user selected, items
                     // present while not loading, and not loading. For example, loading with 5
                     // items gives false for both of the last two flags.
-                    boolean z = !((ServerUiState) mutableState.getValue()).selectedIds.isEmpty();
-                    boolean z2 = ((ServerUiState) mutableState.getValue()).selectedRoom != null;
-                    boolean z3 = ((ServerUiState) mutableState.getValue()).selectedUser != null;
-                    // The XOR with true negates isEmpty, so this flag needs a non-empty item list
-                    // and loading to be false.
-                    boolean z4 = !((ServerUiState) mutableState.getValue()).loading && (((ServerUiState) mutableState.getValue()).items.isEmpty() ^ true);
-                    boolean z5 = !((ServerUiState) mutableState.getValue()).loading;
-                    composer.S(-2113957196);
+                    ServerUiState state = (ServerUiState) mutableState.getValue();
+                    boolean z = !state.selectedIds.isEmpty();
+                    boolean z2 = state.selectedRoom != null;
+                    boolean z3 = state.selectedUser != null;
+                    boolean z4 = !state.loading && !state.items.isEmpty();
+                    boolean z5 = !state.loading;
                     ServerViewModel serverViewModel = this.viewModel;
-                    boolean zChanged = composer.i(serverViewModel);
-                    Object rememberedValue = composer.H();
-                    T.S_2 empty = T.k.a;
-                    // Each view model action is rebuilt only when composer.i reports a different
-                    // view model, or when the slot is still empty. Otherwise the stored instance
-                    // is reused, so the callback keeps its identity across recompositions.
-                    if (zChanged || rememberedValue == empty) {
-                        rememberedValue = new ViewModelAction(serverViewModel, 3);
-                        composer.d0(rememberedValue);
-                    }
-                    O3.a_2 function0 = (O3.a_2) rememberedValue;
-                    composer.p(false);
-                    composer.S(-2113954407);
-                    boolean zChanged2 = composer.i(serverViewModel);
-                    Object rememberedValue2 = composer.H();
-                    if (zChanged2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ViewModelAction(serverViewModel, 4);
-                        composer.d0(rememberedValue2);
-                    }
-                    O3.a_2 function02 = (O3.a_2) rememberedValue2;
-                    Object objRememberedKey = A2.a_2.g(composer, false, -2113951429);
-                    if (objRememberedKey == empty) {
-                        // The two toggle actions are remembered only by group key, with no
-                        // dependency on the view model. Once built, they keep the states they
-                        // captured on their first composition.
-                        objRememberedKey = new FlagToggleAction(this.primaryState, 16);
-                        composer.d0(objRememberedKey);
-                    }
-                    O3.a_2 function03 = (O3.a_2) objRememberedKey;
-                    Object objRememberedKey2 = A2.a_2.g(composer, false, -2113948389);
-                    if (objRememberedKey2 == empty) {
-                        objRememberedKey2 = new FlagToggleAction(this.secondaryState, 17);
-                        composer.d0(objRememberedKey2);
-                    }
-                    O3.a_2 function04 = (O3.a_2) objRememberedKey2;
-                    composer.p(false);
+                    T.X_2 primary = this.primaryState;
+                    T.X_2 secondary = this.secondaryState;
+                    // Every action lives in its own group and is keyed on the input it closes
+                    // over: the view model for the two view model actions, and the toggled
+                    // state for each toggle. A different input rebuilds the action. The same
+                    // input reuses the stored instance, so the callback keeps its identity.
+                    O3.a_2 function0 = rememberAction(composer, -2113957196, serverViewModel, () -> new ViewModelAction(serverViewModel, 3));
+                    O3.a_2 function02 = rememberAction(composer, -2113954407, serverViewModel, () -> new ViewModelAction(serverViewModel, 4));
+                    O3.a_2 function03 = rememberAction(composer, -2113951429, primary, () -> new FlagToggleAction(primary, 16));
+                    O3.a_2 function04 = rememberAction(composer, -2113948389, secondary, () -> new FlagToggleAction(secondary, 17));
                     // The actions go in the order load (ViewModelAction kind 3), clearSearch (kind
                     // 4, handled by its default branch), then the primary toggle and the secondary
                     // toggle. Padding is screenPadding horizontally and smallPadding vertically.
@@ -117,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Remembers one action in its own group under groupKey. The stored action is rebuilt when
+     * the slot is still empty, or when composer.i reports that the dependency differs from the
+     * one recorded last time. Otherwise the stored instance is returned unchanged.
+     */
+    private static O3.a_2 rememberAction(T.o_2 composer, int groupKey, Object dependency, Supplier<Object> factory) {
+        composer.S(groupKey);
+        boolean changed = composer.i(dependency);
+        Object remembered = composer.H();
+        if (changed || remembered == T.k.a) {
+            remembered = factory.get();
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (O3.a_2) remembered;
+    }
 }
